When reloads of the bio screen overlap, for example because a favourite is saved during a load, a slow older load can overwrite newer cells, title and id. The first load to finish also closes the loading dialog while another is still running. A search saved during a load is forgotten when that load completes, and a reload can start before the search is stored.

The newest reload should decide what the screen shows, and saved searches should reach the next reload. An overtaken reload should end cancelled, reporting no screen view, warning or error. Non-overlapping reloads should behave as before.

reloadData launches an independent coroutine on every call, and nothing relates one run to another. Each run reads the link, loads through useCase, and then writes title, id, cells and brightness when its data arrives. Two runs can easily be active together, because the fragment calls reloadData itself and every savedFavorites event triggers another reload while the screen is resumed. The last run to finish then decides what is shown, even if it was the first to start.

Take a first load A that is slow and a reload B that starts while A is running. Today both find cells.value null, so the host gets showLoadingDialog twice. If B finishes first, it posts its cells and calls hideLoadingDialog. A then finishes, sends its own screen event, and replaces B's cells, title and id with older ones. If A finishes first instead, its hideLoadingDialog closes the dialog while B is still working.

The historySaved flag has a related problem. redirectFromSearchEntry sets it to true, and any reload that returns data sets it to false. Suppose A starts with the flag false, and the user then searches for "shoes" with defaultHref "x?url=abc". The flag becomes true, A returns data and resets it, and the next reload passes false to useCase.reloadData although A never knew about that search. The flag is also set before the launched save has finished, so a reload can claim that history was saved while the write is still under way.

I want one rule: the reload that began last owns the screen. When a reload begins, it cancels the one still running. The alternative is to number the reloads and drop results that arrive out of order, but then overtaken loads keep working for nothing and the dialog needs a count of active runs. Queueing reloads one behind another would also give the right order, but the user would wait for a result that is already out of date.

Cancelling is only safe if beginning and delivering cannot interleave. I therefore do both on Dispatchers.Main. beginReload reads the link, cancels the previous job and registers its own in one main-thread step, and the result is delivered in one main-thread block without suspension points. No lock is needed, because the new bookkeeping fields are only touched on the main thread, assuming search entries arrive there as ordinary UI callbacks. The load itself stays on Dispatchers.Default.

The delivery has to become a single block. At present the screen event, the LiveData updates and the hiding of the dialog are separate steps, so a cancellation between them could report a screen whose cells never appear. With a single block, a reload either delivers everything or nothing. If it was cancelled earlier, withContext throws before the block starts. This also covers a useCase that wraps the cancellation in a failed Result: an error message may be computed, but it never reaches the host.

Inside that block I can assign cells.value and brightness.value directly instead of using postValue. This matters for the next reload, whose check for a first load reads cells.value on the same thread and must see what was just delivered. The order for the host stays the same: the screen event first, then the cells and brightness, then hideLoadingDialog.

The job needs some care. withContext with another dispatcher runs its block under a child job, so taking the job inside beginReload would register only that short-lived child. Cancelling it later would do nothing. The reload therefore takes coroutineContext[Job] directly in the launched block and passes it in.

A null tabbarLink must not disturb anything. Today such a call returns early, and it should also leave a running reload alone. If it cancelled first and returned afterwards, nobody would close the dialog that the cancelled load had opened. For this reason beginReload checks the link before it cancels, and the comment on tabbarLink says so.

The dialog needs its own bookkeeping, because a cancelled load never reaches hideLoadingDialog. If its successor asked for the dialog again, the host would get two shows and only one hide, which could leave a dialog open if the host creates a new one for each call. A plain boolean would be wrong when callBack is replaced during a load, since the new host would then see no dialog. I remember the host that was asked and skip the request only for that same host. hideLoadingDialog is still called at the end of every delivered reload, whether or not a dialog was requested.

For the history I replace the flag with the job of the newest pending save. A reload takes that job when it begins, waits for it, and passes true if there was one. After returning data, it clears the field only if the field still holds the same job. In the "shoes" example, A began with null and the field now holds the save job, so the field survives and the next reload passes true. Failed and empty loads leave it pending, as they leave the flag today.

With two quick searches, the field holds only the second job, so waiting for it must also cover the first. Each save therefore joins the earlier one before it writes, which also keeps the searches in order. Because the redirect comes first, the host might call reloadData from inside it. That still works on the main thread: beginReload is dispatched to Main and runs only after redirectFromSearchEntry has recorded the save. The connectivity check moves behind the wait, so that it describes the moment of loading.

There are trade-offs. If the newest reload fails after it has cancelled one that would have succeeded, the user gets the newest failure, as a snackbar when no cells are present. I accept that, because a result from before the latest trigger is exactly what should not win. Overtaken reloads also send no screen event any more, so overlapping loads count as one view. onCleared resets the three new fields, because getScope can build a fresh scope afterwards and a remembered host would suppress the dialog there.

Tests should use a useCase whose results can be released by hand. With A and B overlapping and A released last, cells, title and id must come from B, there must be one screen event, and the dialog must open once and close once after B. A search during a load must make the following reload pass true, and that reload must not call useCase.reloadData before the save completes. A call with a null link must leave the running load intact. Single reloads with data, without data and with a failure should pin the present callbacks, including the choice between showNetworkWarning and showErrorSnackbar.

@@ -3,8 +3,9 @@
  * LiveData, and forwards cell interactions to a host CallBack. reloadData does its work on
  * Dispatchers.Default inside a lazily created main-thread scope and switches back to Main for
  * every callback. It also wires each returned cell back to this ViewModel, so cell clicks and
- * search entries arrive here. While resumed, each savedFavorites event triggers a reload. onResume
- * must run before onPause because savedFavoritesScope is lateinit.
+ * search entries arrive here. While resumed, each savedFavorites event triggers a reload. A reload
+ * that begins cancels the one still running, so only the newest reports to the host and publishes
+ * cells. onResume must run before onPause because savedFavoritesScope is lateinit.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,13 +67,23 @@
     var callBack: CallBack? = null
     var cells = MutableLiveData<List<YLBioCell?>?>()
     /**
-     * Set by a search entry that saves history and passed to the next useCase.reloadData call. It
-     * is cleared only when a reload returns data.
-     */
-    private var historySaved = false
+     * The newest history save that no reload with data has covered yet. A reload waits for it and
+     * tells useCase.reloadData that history was saved. Main thread only.
+     */
+    private var pendingHistorySave: Job? = null
+
+    /**
+     * The reload that owns the screen until the next one begins and cancels it. Main thread only.
+     */
+    private var runningReload: Job? = null
+
+    /**
+     * The host that was asked to show the loading dialog and not yet to hide it. Main thread only.
+     */
+    private var loadingDialogHost: CallBack? = null
     var id = ""
     /**
-     * reloadData returns without doing anything while this is null.
+     * While this is null, reloadData does nothing and leaves a reload that is already running alone.
      */
     var tabbarLink: YLLink? = null
     var title = ""
@@ -102,6 +114,9 @@
         // If the scope was never created, getScope builds one here just to cancel it.
         getScope().cancel()
         scope = null
+        runningReload = null
+        loadingDialogHost = null
+        pendingHistorySave = null
     }
 
     fun onPause() {
@@ -128,7 +143,8 @@
     /**
      * The redirect happens first, and saving history is optional. For example, defaultHref
      * "x?url=abc" with searchText "shoes" saves ("abc", "shoes"). A blank searchText, or a missing
-     * or blank url parameter, saves nothing.
+     * or blank url parameter, saves nothing. Saves run one after another, in the order of the
+     * searches.
      */
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
         link.toString()
@@ -138,34 +154,35 @@
         val url = uri.getQueryParameter("url")
 
         if (!searchText.isBlank() && url != null && !url.isBlank()) {
-            getScope().launch {
+            // The job is stored right away, before the save has finished, so that the next reload
+            // can wait for it. Joining the earlier save makes the newest job stand for all of them.
+            val earlierSave = pendingHistorySave
+            pendingHistorySave = getScope().launch {
+                earlierSave?.join()
                 useCase.historySave(url, searchText)
             }
-            // This flag is set right away, before the launched save has finished.
-            historySaved = true
-        }
-    }
-
-    /**
-     * Returns the launched Job.
+        }
+    }
+
+    /**
+     * Returns the launched Job. It ends cancelled when a newer reload begins before this one has
+     * delivered its result.
      */
     fun reloadData() =
         getScope().launch(Dispatchers.Default) {
+            // withContext runs its block under a child job, so this reload's own job is taken here.
+            val job = coroutineContext[Job]
+            val request = withContext(Dispatchers.Main) {
+                beginReload(job)
+            } ?: return@launch
+
+            // Without this wait, the load could start before the latest search is stored.
+            request.historySave?.join()
+
             val isOnline = YLNetworkUtil.isOnline(getApplication<Application>())
-            // The link is read once, so later changes to tabbarLink do not affect a load that is
-            // already running.
-            val tabbarLink = this@YLBioViewModel.tabbarLink ?: return@launch
-
-            // The loading dialog appears only on a first load, when no cells are shown yet.
-            if (cells.value == null) {
-                withContext(Dispatchers.Main) {
-                    this@YLBioViewModel.callBack?.showLoadingDialog()
-                }
-            }
-
-            val bioData = useCase.reloadData(tabbarLink, historySaved, this@YLBioViewModel)
-
-            bioData.exceptionOrNull()?.let {
+            val bioData = useCase.reloadData(request.tabbarLink, request.historySave != null, this@YLBioViewModel)
+
+            val errorMessage = bioData.exceptionOrNull()?.let {
                 it.message
                 val application = getApplication<Application>()
                 // The YLException's own message is shown only in preview mode. Otherwise, or when
@@ -174,47 +191,10 @@
                     R.string.no_data_found
                 )
 
-                withContext(Dispatchers.Main){
-                    // A generic failure while cells are already on screen keeps the old content
-                    // and only warns about the network. Any other failure shows a snackbar.
-                    if (message==application.getString(R.string.no_data_found) && this@YLBioViewModel.cells.value != null) {
-                        this@YLBioViewModel.callBack?.showNetworkWarning()
-                    } else {
-                        this@YLBioViewModel.callBack?.showErrorSnackbar(message)
-                    }
-                }
-            }
-
-            // A successful load without data only warns when offline and reports the screen
-            if (bioData.isSuccess && bioData.getOrNull() == null) {
-                withContext(Dispatchers.Main) {
-                    if (!isOnline) {
-                        this@YLBioViewModel.callBack?.showNetworkWarning()
-                    }
-                    this@YLBioViewModel.callBack?.sendScreen(title, id)
-                }
+                message
             }
 
             bioData.getOrNull()?.let {
-                it.cells.toString()
-                it.brightness
-
-                if (!isOnline) {
-                    withContext(Dispatchers.Main) {
-                        this@YLBioViewModel.callBack?.showNetworkWarning()
-                    }
-                }
-
-                // Resetting here means a save flag survives failed or empty reloads until one
-                // returns data.
-                historySaved = false
-
-                title = it.title
-                id = it.id
-                withContext(Dispatchers.Main) {
-                    callBack?.sendScreen(title, id)
-                }
-
                 // Cells of any other type get no callback.
                 for(cell in it.cells){
                     when(cell){
@@ -224,17 +204,77 @@
                         is YLBioCarouselCell -> cell.setCallback(this@YLBioViewModel)
                     }
                 }
-
-                // postValue is used because this code runs on Dispatchers.Default.
-                this@YLBioViewModel.cells.postValue(it.cells)
-                this@YLBioViewModel.brightness.postValue(it.brightness)
-            }
-
-            // Runs after every outcome except the early return for a null tabbarLink.
+            }
+
+            // The whole result is delivered in one main-thread block without suspension. If a newer
+            // reload has begun in the meantime, this one is cancelled and the block never starts.
             withContext(Dispatchers.Main) {
-                this@YLBioViewModel.callBack?.hideLoadingDialog()
-            }
-        }
+                val data = bioData.getOrNull()
+
+                if (errorMessage != null) {
+                    // A generic failure while cells are already on screen keeps the old content
+                    // and only warns about the network. Any other failure shows a snackbar.
+                    if (errorMessage == getApplication<Application>().getString(R.string.no_data_found) && cells.value != null) {
+                        callBack?.showNetworkWarning()
+                    } else {
+                        callBack?.showErrorSnackbar(errorMessage)
+                    }
+                } else {
+                    if (!isOnline) {
+                        callBack?.showNetworkWarning()
+                    }
+
+                    // A successful load without data keeps the current title, id and cells.
+                    if (data != null) {
+                        title = data.title
+                        id = data.id
+
+                        // A search made during this reload has stored another job, which stays for
+                        // the next reload. Failed or empty reloads leave the save pending as well.
+                        if (pendingHistorySave === request.historySave) {
+                            pendingHistorySave = null
+                        }
+                    }
+                    callBack?.sendScreen(title, id)
+
+                    if (data != null) {
+                        cells.value = data.cells
+                        brightness.value = data.brightness
+                    }
+                }
+
+                runningReload = null
+                loadingDialogHost = null
+                callBack?.hideLoadingDialog()
+            }
+        }
+
+    /**
+     * What a reload works with, fixed at the moment it begins.
+     */
+    private class ReloadRequest(val tabbarLink: YLLink, val historySave: Job?)
+
+    /**
+     * Makes job the reload that owns the screen and cancels the previous one. Returns null without
+     * touching a running reload while tabbarLink is null. Main thread only.
+     */
+    private fun beginReload(job: Job?): ReloadRequest? {
+        // The link is read once, so later changes to tabbarLink do not affect this reload.
+        val link = tabbarLink ?: return null
+
+        runningReload?.cancel()
+        runningReload = job
+
+        // The loading dialog appears only on a first load, when no cells are shown yet. A cancelled
+        // reload leaves its dialog open, so the same host is not asked for a second one.
+        val host = callBack
+        if (cells.value == null && host !== loadingDialogHost) {
+            host?.showLoadingDialog()
+            loadingDialogHost = host
+        }
+
+        return ReloadRequest(link, pendingHistorySave)
+    }
 
     class Factory(
         private val application: Application,
